The plan summary placeholder always draws a title bar and exactly four detail lines. If a plan has two details or seven, the card visibly changes height when the real content replaces it. A screen that already knows its title still has to show a shimmering title bar above the card.

Let callers choose how many detail lines the placeholder shows, including in the variant with the header background, and let the plain card placeholder leave out its title bar. Existing calls without arguments must look as they do now. A line count below one should show one line.

PlanSummaryDetailsCardShimmer takes no parameters, so everything it draws is fixed. It draws one title bar, then a card with four full-width bars separated by three TWDivider calls, and then the content that follows the Spacer. The four bars are written out as four separate Box calls, so the number of detail lines is a property of the source text and a caller has no way to influence it.

A placeholder is useful because it reserves roughly the space that the loaded content will take. With the count fixed at four, that only works for plans with about four details. For a shorter plan the card shrinks when the data arrives, and for a longer one it grows and pushes down whatever sits below it. The caller probably has a better idea of the expected count than this composable does, for example from an earlier load, so the count belongs in the signature.

The title bar has the same problem. A screen may already have the title and be waiting only for the details, yet the only placeholder it can use covers the title with a shimmering box. So I also want a switch for the title, on the plain card variant only. PlanSummaryTitleAndCardShimmer exists to show a title on a coloured background, and its KDoc says so, which means that hiding the title there would defeat its purpose.

I considered accepting a composable slot for the card body instead of a count. That would be more flexible, but each caller would then have to know about skeletonWidth, sidePadding, cornerRadius and the line height, and this file is the one that should hold those details. A plain Int says what callers actually need to say. A third public composable without a title is another option, but it would duplicate the card or wrap the same code, and a Boolean with a default is simpler.

The four Box calls are almost identical, which makes a loop natural. All of them use skeletonWidth for the width, sidePadding for the start padding, cornerRadius for both the bottom padding and the clip, and lineHeight for the height. The only difference is that the first bar also has top padding of sidePadding. The later bars pass no top value, and the default for that parameter of Modifier.padding is 0.dp. Passing 0.dp explicitly for every index above zero therefore produces the same layout as today.

The dividers have to sit between bars and not after each one. Today the fourth bar is followed directly by the Spacer, with no divider. I therefore draw the divider at the start of an iteration, and only when index is greater than zero. This gives one divider fewer than bars for any count, and it avoids a special check for the last element. repeat is an inline function, so calling composables from its lambda is allowed.

With the default count of 4, index runs from 0 to 3. Index 0 draws a bar with top padding of sidePadding and no divider. Indices 1, 2 and 3 each draw a divider and then a bar with top padding of 0.dp. The result is four bars and three dividers in the same order as the present code, with the same modifiers in the same sequence.

For a plan with two details, the present code still draws four bars and three dividers, because no input exists. With a count of 2, the loop draws the first bar, one divider and the second bar, and then continues to the Spacer. With a count of 7, it draws seven bars and six dividers. In both cases the first bar keeps its inset from the top edge of the card, and the last bar keeps its cornerRadius bottom padding before the Spacer.

Zero and negative counts need a decision. repeat simply does nothing for them, which would leave the card without any detail line and without the top inset that the first bar supplies. Throwing an exception seems too harsh for a loading placeholder, since a count computed from an empty list is an easy mistake and should not crash the screen. I clamp the value with coerceAtLeast(1), so 0 and -3 both draw a single bar, and I state that in the KDoc of both functions.

Hiding the title removes the Box together with its bottom padding, because both belong to the same modifier chain. The card then moves up by titleHeight plus spacing. I keep the Spacer of topSpacing above the title in both cases, since it separates the whole stack from whatever is above it and is not specific to the title. If a screen turns out to want no gap there, that would be a separate decision.

Both new parameters get defaults that reproduce the current picture, so a call written without arguments still compiles and draws the same thing. The default count is needed in two signatures, and I do not want the literal 4 to appear in each of them and drift apart later. A private constant at the top of the file holds it. A private constant is fine as the default value of a public function that is not inline, and callers do not need to see it.

PlanSummaryTitleAndCardShimmer only has to accept the count and hand it on to PlanSummaryDetailsCardShimmer. The clamp stays inside the inner function, so both entry points treat low values alike without repeating the check. The call does not pass the title switch, so the title bar is always present on top of the header colour.

Several comments need to follow the behaviour. The header comment says that the card holds four bars, which becomes only the default, and it should mention that the title is optional. The note about top padding on the first bar belongs next to the index check. The explanation of why the shimmering bar is skeletonWidth minus sidePadding wide remains true and moves to the loop, where it applies to every bar.

A test should pin down the default first, most usefully as a screenshot comparison of both composables called without arguments. After that, counts of 1, 2 and 7 should show zero, one and six dividers between the bars, and counts of 0 and -3 should match the result for 1. One case should hide the title and check that the card moves up by titleHeight plus spacing while the top spacing stays. A last case should pass a count through the header variant and check that the card inside it follows.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders for the plan summary screen from rounded bars animated by the shimmer
- * modifier. PlanSummaryDetailsCardShimmer stacks a title bar above a card that holds four bars
- * split by dividers and then a row of two half-width bars. PlanSummaryTitleAndCardShimmer places
- * that same stack over a header-coloured band stretched to the screen edges. All sizes, paddings
- * and colours come from the LocalTWValues and LocalTWTheme composition locals.
+ * modifier. PlanSummaryDetailsCardShimmer stacks an optional title bar above a card that holds a
+ * chosen number of bars split by dividers, four by default, and then a row of two half-width bars.
+ * PlanSummaryTitleAndCardShimmer places that same stack, always with its title bar, over a
+ * header-coloured band stretched to the screen edges. All sizes, paddings and colours come from
+ * the LocalTWValues and LocalTWTheme composition locals.
  */
 package com.meldalio.tworld.selfcare.ui.plansummary
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -32,15 +34,29 @@
 import com.meldalio.tworld.reusables.dividers.TWDivider
 import com.meldalio.tworld.reusables.shimmers.shimmer
 
+// Number of full-width bars drawn in the card when the caller does not know how many details the
+// plan will have.
+private const val DEFAULT_DETAIL_LINE_COUNT = 4
+
 /**
  * Shimmer effect for plan summary details card
+ *
+ * @param detailLineCount number of full-width bars in the card, ideally the number of details the
+ * loaded plan is expected to show. Values below 1 are treated as 1.
+ * @param showTitle whether to draw the title bar above the card. Pass false when the real title is
+ * already on screen.
  */
 @Composable
-public fun PlanSummaryDetailsCardShimmer() {
+public fun PlanSummaryDetailsCardShimmer(
+    detailLineCount: Int = DEFAULT_DETAIL_LINE_COUNT,
+    showTitle: Boolean = true
+) {
     val v = LocalTWValues.current
     // toDp runs inside the current Density, which turns the configured line height into a Dp that
     // Modifier.height accepts. Each bar in the card uses this height.
     val lineHeight = with(LocalDensity.current) { v.literals.lineHeight.toDp() }
+    // The first bar supplies the top inset of the card, so at least one is always drawn.
+    val lineCount = detailLineCount.coerceAtLeast(1)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,17 +64,19 @@
     ) {
         Spacer(modifier = Modifier.height(v.literals.topSpacing))
 
-        // Padding comes before clip and height, so the bottom spacing lies outside the rounded
-        // shimmer. The box is titleHeight plus spacing tall, but only the top titleHeight
-        // shimmers.
-        Box(
-            modifier = Modifier
-                .width(v.literals.titleWidth)
-                .padding(bottom = v.literals.spacing)
-                .clip(RoundedCornerShape(v.literals.cornerRadius))
-                .height(v.literals.titleHeight)
-                .shimmer(true)
-        )
+        if (showTitle) {
+            // Padding comes before clip and height, so the bottom spacing lies outside the rounded
+            // shimmer. The box is titleHeight plus spacing tall, but only the top titleHeight
+            // shimmers.
+            Box(
+                modifier = Modifier
+                    .width(v.literals.titleWidth)
+                    .padding(bottom = v.literals.spacing)
+                    .clip(RoundedCornerShape(v.literals.cornerRadius))
+                    .height(v.literals.titleHeight)
+                    .shimmer(true)
+            )
+        }
 
         TWCard(
             modifier = Modifier
@@ -66,62 +84,32 @@
                 .wrapContentHeight()
                 .padding(vertical = v.paddings.contentPadding)
         ) {
-            // Width is set before padding, so the shimmering bar is skeletonWidth minus
-            // sidePadding wide. Only this first bar has top padding, because each later bar
-            // follows a divider whose padding already leaves a gap.
-            Box(
-                modifier = Modifier
-                    .width(v.literals.skeletonWidth)
-                    .padding(
-                        start = v.literals.sidePadding,
-                        top = v.literals.sidePadding,
-                        bottom = v.literals.cornerRadius
-                    )
-                    .clip(RoundedCornerShape(v.literals.cornerRadius))
-                    .height(lineHeight)
-                    .shimmer(true)
-            )
-            // Padding on all sides insets each divider from the card edges and keeps it apart from
-            // the bars above and below.
-            TWDivider(modifier = Modifier.padding(all = v.paddings.contentPadding))
-            Box(
-                modifier = Modifier
-                    .width(v.literals.skeletonWidth)
-                    .padding(
-                        start = v.literals.sidePadding,
-                        bottom = v.literals.cornerRadius
-                    )
-                    .clip(RoundedCornerShape(v.literals.cornerRadius))
-                    .height(lineHeight)
-                    .shimmer(true)
-            )
-            TWDivider(modifier = Modifier.padding(all = v.paddings.contentPadding))
-
-            Box(
-                modifier = Modifier
-                    .width(v.literals.skeletonWidth)
-                    .padding(
-                        start = v.literals.sidePadding,
-                        bottom = v.literals.cornerRadius
-                    )
-                    .clip(RoundedCornerShape(v.literals.cornerRadius))
-                    .height(lineHeight)
-                    .shimmer(true)
-            )
-
-            TWDivider(modifier = Modifier.padding(all = v.paddings.contentPadding))
-
-            Box(
-                modifier = Modifier
-                    .width(v.literals.skeletonWidth)
-                    .padding(
-                        start = v.literals.sidePadding,
-                        bottom = v.literals.cornerRadius
-                    )
-                    .clip(RoundedCornerShape(v.literals.cornerRadius))
-                    .height(lineHeight)
-                    .shimmer(true)
-            )
+            repeat(lineCount) { index ->
+                // Dividers only go between bars, so there is none before the first or after the
+                // last.
+                if (index > 0) {
+                    // Padding on all sides insets each divider from the card edges and keeps it
+                    // apart from the bars above and below.
+                    TWDivider(modifier = Modifier.padding(all = v.paddings.contentPadding))
+                }
+                // Only the first bar has top padding, because each later bar follows a divider
+                // whose padding already leaves a gap.
+                val topPadding = if (index == 0) v.literals.sidePadding else 0.dp
+                // Width is set before padding, so the shimmering bar is skeletonWidth minus
+                // sidePadding wide.
+                Box(
+                    modifier = Modifier
+                        .width(v.literals.skeletonWidth)
+                        .padding(
+                            start = v.literals.sidePadding,
+                            top = topPadding,
+                            bottom = v.literals.cornerRadius
+                        )
+                        .clip(RoundedCornerShape(v.literals.cornerRadius))
+                        .height(lineHeight)
+                        .shimmer(true)
+                )
+            }
 
             Spacer(modifier = Modifier
                 .height(v.literals.spacerHeight)
@@ -168,9 +156,12 @@
 
 /**
  * Shimmer effect for plan summary details card with a background for the Title.
+ *
+ * @param detailLineCount number of full-width bars in the card, ideally the number of details the
+ * loaded plan is expected to show. Values below 1 are treated as 1.
  */
 @Composable
-public fun PlanSummaryTitleAndCardShimmer() {
+public fun PlanSummaryTitleAndCardShimmer(detailLineCount: Int = DEFAULT_DETAIL_LINE_COUNT) {
     val v = LocalTWValues.current
     // The negated padding makes roundToPx return a negative value, for example -16px, so the
     // layout below adds 32px to the measuring width and takes it off again.
@@ -203,6 +194,6 @@
         )
         // Box draws this after the band, so the title bar and card sit on top of the header
         // colour.
-        PlanSummaryDetailsCardShimmer()
+        PlanSummaryDetailsCardShimmer(detailLineCount = detailLineCount)
     }
 }
